On the mileage reward screen the user only finds out that a gift costs more than their balance after picking it and pressing the reward button. Every gift looks the same in the grid, and any tap enables the button, even for gifts the balance cannot cover. After a successful reward the balance drops, but the still-selected gift keeps the button enabled even if it is no longer affordable.

Once the balance is known, gifts that cost more than it should look visibly dimmed. Selecting one should say the balance is too low and leave the button unusable. A balance refresh should update both.

Today the gift grid is built in createGiftAdapter from rewardGiftList. Every row is inflated the same way in getView, with the gift name, icon and "里程"-suffixed worth. Nothing in a row depends on the user's balance. The item click listener does one thing: rewardBtn.setEnabled(true). The code's own comment says nothing on the screen disables the button again. The only place the balance is compared with a gift is handleReward, and that runs only after the user presses the reward button. So the user picks a gift, presses the button, and only then sees "您的里程余额不足".

The balance arrives on its own in processMyPointsResponse. That method stores creditCount into myPoints and updates leftToalPointsTv, but it never touches the grid or the button. After a successful reward, refreshData re-requests the balance. A gift that was affordable before may not be afterwards, yet its row and the button stay as they were.

What I want is to tie the grid and the button to the balance once the balance is actually known. Gifts whose giftWorthAmount exceeds myPoints get drawn dimmed. Tapping such a gift shows the existing low-balance text right away and disables the button. Tapping an affordable gift enables it. A new balance response redraws the rows and re-evaluates the button for whatever gift is currently checked.

There is a subtlety with timing. myPoints starts at 0 and stays 0 until the balance response arrives, or forever if that response carries IsError. The three initial requests come back in any order. If I compared against myPoints unconditionally, every gift worth more than zero would appear dimmed the moment the gift list landed, and stay dimmed if the balance request failed. That would be wrong. So I add a boolean, isMyPointsLoaded, set to true only inside the non-error branch of processMyPointsResponse. Until it is true, every gift counts as affordable, which matches today's behaviour. In that window handleReward still catches the case with its existing toast, because it keeps comparing myPoints against the gift's worth. I leave that check in handleReward as the last line of defence rather than relying only on the button state.

The affordability test goes into one small method, isGiftAffordable: not loaded, or myPoints >= giftWorthAmount. That is exactly the negation of handleReward's `myPoints < config.giftWorthAmount` once the balance is loaded. The grid, the click handler and handleReward therefore agree on the boundary. A balance equal to the worth counts as enough, as it does today when handleReward sends a reward of 100 on a balance of 100.

For the redraw I need a handle on the adapter, so I keep the SimpleAdapter in a field, giftAdapter, when createGiftAdapter sets it. After a loaded balance I call notifyDataSetChanged on it if it exists. If the balance arrives before the gift list, there is no adapter yet. That is fine: getView reads the flag and myPoints whenever it draws, so the first layout already reflects the balance. getView inflates a fresh row on every call, so I only need to set the row's alpha at the end: full for affordable gifts, and a dimmed value for the rest. I put that value in a final field next to REWARD_RANK_SHOW_NUM, in the same style. I keep the dimmed rows clickable rather than overriding isEnabled in the adapter. A disabled grid cell gives no feedback, while a tap that answers "余额不足" explains why nothing can be rewarded.

The click listener changes from a blind setEnabled(true) to computing affordability for the tapped position. It bails out if the position falls outside rewardGiftList, mirroring the bounds check in handleReward. It sets the button to that result and shows the low-balance toast when the gift is not affordable. The toast text is the same literal handleReward already uses, so the user sees one consistent message whichever path triggers it.

For the balance refresh I add updateRewardBtnState. It reads getCheckedItemPosition, returns if nothing valid is checked, and otherwise sets the button's enabled state from isGiftAffordable. A small refreshGiftAffordability method calls notifyDataSetChanged on the adapter and then updateRewardBtnState. processMyPointsResponse calls it right after setting the flag. When nothing is checked the button is left alone, which keeps whatever state the layout gives it initially. I deliberately do not force it off in that case, because I am not changing what the screen looks like before the first selection.

Here is an example with values. Say the balance response reports creditCount 50 and the gifts are worth 10 and 100. Today both rows look identical. Tapping the 100 gift enables the button, and pressing it gives "您的里程余额不足". With the new lines, the 100 row is drawn at reduced alpha once the balance is in. Tapping it shows the toast immediately and leaves the button disabled. Tapping the 10 gift enables the button, and pressing it sends a reward of 10 as before.

A second example covers the refresh. The balance is 120, the 100 gift is checked, and the reward succeeds. processRewardPointResponse calls refreshData, and the new balance comes back as 20. Today the button stays enabled and a second press only reaches the toast. Now processMyPointsResponse sets myPoints to 20, redraws the grid so the 100 row dims, and updateRewardBtnState disables the button because the checked gift is no longer covered.

Now the edge cases. If the balance request fails, isMyPointsLoaded stays false, so nothing is dimmed and the button behaves as it does today, with handleReward's toast still guarding. If a later refresh fails after an earlier success, the flag stays true and myPoints keeps the last good value, so the grid keeps reflecting that value. If the gift list is empty or null, createGiftAdapter returns before assigning giftAdapter, and the null check in refreshGiftAffordability covers that. rewardGiftList is assigned only once, from the gift config response, so positions seen by the listener and by updateRewardBtnState index the same list the adapter draws from.

No imports are needed. SimpleAdapter, AdapterView, DialogUtils and View are all already used here, and View.setAlpha is part of the platform. Nothing that the two launching screens pass changes. They still supply rewardedCardNo and rewardedPostId through the intent, and the requests, their parameters and the handling of the rank and reward responses are untouched. The comment above the click listener, which says any check enables the button and nothing disables it, becomes false, so I rewrite it to describe the new rule.

A test should pin down the boundary and the timing. Before any balance arrives, no row is dimmed and a tap enables the button. With a loaded balance of 100, a 100 gift is enabled and a 101 gift is dimmed, shows the toast and disables the button. A later balance response lowering the total below the checked gift's worth disables the button without any further tap. A balance response with IsError set dims nothing.

@@ -55,6 +55,8 @@
 public class FriendMatePointsRewardActivity extends BaseVolleyActivity < IResponse<? >> {
     //头像list的数量
     private final int REWARD_RANK_SHOW_NUM = 3;
+    //余额不足的礼物透明度
+    private final float UNAFFORDABLE_GIFT_ALPHA = 0.4f;
     @Bind(R.id.tv_reward_total_points)
     TextView receivedPointsTv;
     @Bind(R.id.gv_reward_point_type)
@@ -81,6 +83,15 @@
      * more than zero gets the low-balance toast.
      */
     private long myPoints;
+    /**
+     * Becomes true once a balance response without an error has been applied; until then every
+     * gift is shown and treated as affordable in the grid.
+     */
+    private boolean isMyPointsLoaded = false;
+    /**
+     * The adapter currently set on the gift grid, kept so a new balance can redraw the rows.
+     */
+    private SimpleAdapter giftAdapter;
     private String rewardedCardNo; //被打赏人CardNo
     private DisplayImageOptions portraitOptions;
     /**
@@ -289,7 +300,20 @@
             // creditCount is read as an int and widened into the long balance.
             myPoints = result.getIntValue("creditCount");
             leftToalPointsTv.setText(String.format(getResources().getString(R.string.my_total_left_points), myPoints));
-        }
+            isMyPointsLoaded = true;
+            refreshGiftAffordability();
+        }
+    }
+
+    /**
+     * Redraws the gift rows against the current balance and re-evaluates the reward button for the
+     * checked gift.
+     */
+    private void refreshGiftAffordability() {
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+        updateRewardBtnState();
     }
 
     private void processGetPostRewardRankResponse(JSONObject resultJson) {
@@ -403,18 +427,48 @@
                 TextView worthTextView = (TextView) layout.findViewById(R.id.tv_gift_worth_amount);
                 // The worth is followed by the unit suffix; for example, 100 shows as "100里程".
                 worthTextView.setText(rewardGiftConfig.giftWorthAmount + "里程");
+                // Gifts the loaded balance cannot cover are dimmed but stay selectable.
+                layout.setAlpha(isGiftAffordable(rewardGiftConfig) ? 1f : UNAFFORDABLE_GIFT_ALPHA);
                 return layout;
             }
         };
 
+        giftAdapter = simpleAdapter;
         rewardTypeGridView.setAdapter(simpleAdapter);
-        // Checking any gift enables the reward button, and nothing in this screen disables it
-        // again.
+        // Checking a gift enables the reward button only if the balance covers it (or the balance
+        // has not arrived yet); checking one it cannot cover disables the button and says so.
         rewardTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                rewardBtn.setEnabled(true);
+                if (rewardGiftList == null || position < 0 || position >= rewardGiftList.size()) {
+                    return;
+                }
+                boolean affordable = isGiftAffordable(rewardGiftList.get(position));
+                rewardBtn.setEnabled(affordable);
+                if (!affordable) {
+                    DialogUtils.showToast(FriendMatePointsRewardActivity.this, "您的里程余额不足", false);
+                }
             }
         });
+    }
+
+    /**
+     * A gift counts as affordable while the balance is unknown, and afterwards when the balance is
+     * at least its worth, matching the check in handleReward.
+     */
+    private boolean isGiftAffordable(RewardGiftConfig config) {
+        return !isMyPointsLoaded || myPoints >= config.giftWorthAmount;
+    }
+
+    /**
+     * Sets the reward button from the checked gift's affordability; with nothing checked the button
+     * is left as it is.
+     */
+    private void updateRewardBtnState() {
+        int position = rewardTypeGridView.getCheckedItemPosition();
+        if (rewardGiftList == null || position < 0 || position >= rewardGiftList.size()) {
+            return;
+        }
+        rewardBtn.setEnabled(isGiftAffordable(rewardGiftList.get(position)));
     }
 
     private void processRewardPointResponse(JSONObject resultJson) {
